The viewer's scrolling to the caret is only tested in one direction. The existing case puts the caret in the last of many paragraphs and checks that the view scrolls down to it. Nothing checks the other direction: once the view has been scrolled down, a caret placed near the top of the document must bring the view back up so the caret is visible. A viewer that only ever reveals downwards would pass today's tests. I want the upward case covered, and the long-document setup shared between both scrolling tests.

The present scrolling test builds sixty one-line paragraphs in an inline loop and passes them to a `ViewerFixture`. It selects offset 2..2 in the first child of `blocks[59]`. Then it checks three things about the SWT caret. Its y is greater than 0. Its bottom edge is no lower than the control's height. Its y equals the part's own `getCaretPlacement(2, false).getY()`. Together these show that the view moved down far enough to show a caret that began below the visible area.

Revealing in the opposite direction is a separate path. The reveal logic has to notice that the caret's target is above the current view location and scroll up. It must not leave the view where it is, and it must not only ever increase the offset. The current test exercises none of this. A reveal that compares only against the bottom edge of the view would pass it. That gap is what I want to close.

The new case first reaches a scrolled-down state the same way the existing test does, by selecting in `blocks[59]`. It reads `canvas.getViewport().getViewLocation().y` and asserts that it is greater than 0, which proves the view really moved. Then it selects offset 2..2 in the first child of `blocks[0]`. The asserts that follow are: the view location's y is now smaller than the scrolled value, the caret's y is at least 0, the caret's bottom is within the control's height, and the caret's y matches the part's placement for offset 2. For the top of the document I use `>= 0` rather than the existing test's `> 0`. The first line may sit flush with the top of the control, so a strict check could fail on a correct viewer.

Comparing against the part's placement follows what the existing test already relies on. There, after scrolling, `getCaretPlacement(...).getY()` equals `caret.getBounds().y`, so the placement is in control coordinates and follows the scroll. The same equality should hold after scrolling back. The view-location check is what separates "scrolled back" from a caret drawn at a stale position. A viewer that never scrolls up would leave the first paragraph at a negative y, but the view-location check would fail before the `>= 0` check is reached. The explicit `getViewLocation` comparison makes the failure say exactly what went wrong.

I could copy the sixty-paragraph loop into the new test. A shared static helper next to `text` and `pixel` is cleaner. It returns a given number of one-line paragraphs, each holding a single run "line". The existing test then becomes `lines(60)` while keeping its comment about the last paragraph starting below the visible area, and the new test uses the same call. Both build exactly what the old loop built, so the existing test's behaviour does not change. `FigureCanvas` is already imported and is a `Canvas`, so I can call `getCaret()` on it directly without the `(Canvas)` cast. No new imports are needed.

Here is a worked example. Each paragraph's text is "line", four characters, so offset 2 lies inside the text in both the first and the last paragraph. After the first selection, a viewer that reveals correctly has a view location y greater than 0, call it S. Under today's tests, a viewer that never scrolls back still passes, because nothing is selected afterwards. Under the new test, that same viewer keeps the view at S after the selection in `blocks[0]`. The assertion that the new view location is less than S then fails.

Some edge cases need care. If the shell were tall enough to show all sixty lines, the first assertion that the view moved would fail. It should not, because the existing test already depends on the last line starting below the view. Selecting `blocks[0]` also clears the earlier selection in `blocks[59]`. That does not matter here, since only the caret and the viewport are examined. The test disposes the fixture in `finally`, like every other case.

Finally, the file's header comment lists what each side of the selection range must do. It says the range must be matched by the SWT caret but says nothing about scrolling. Now that two tests pin down scrolling in both directions, I extend that sentence to say that the view brings the caret into sight whether it lies below or above the view. That keeps the header an accurate summary of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Drives a RichTextViewer through a ViewerFixture and checks its selection range from several
  * sides. A range that is set must come back unchanged, reach selection listeners, be painted on
- * the parts and be matched by the SWT caret. Commands on the stack must leave their own ranges
+ * the parts and be matched by the SWT caret, which the view brings into sight whether it lies
+ * below or above the visible area. Commands on the stack must leave their own ranges
  * after execute, undo and redo, and a command's model changes must reach domain listeners inside
  * one begin/end batch. Contents must be laid out at the viewport's width and rewrap on resize, and
  * table handles must not add width. Pixel checks paint the figure tree straight into an image.
@@ -78,6 +79,14 @@
 		ImageData data = image.getImageData();
 		image.dispose();
 		return data.palette.getRGB(data.getPixel(x, y));
+	}
+
+	/** One-line paragraphs, each holding a single run "line". */
+	static Paragraph[] lines(int count) {
+		Paragraph[] blocks = new Paragraph[count];
+		for (int i = 0; i < count; i++)
+			blocks[i] = paragraph(run("line")); //$NON-NLS-1$
+		return blocks;
 	}
 
 	@Test
@@ -122,9 +131,7 @@
 	@Test
 	void caretBelowTheViewIsScrolledIntoIt() {
 		// Sixty one-line paragraphs, so that the last one starts below the visible area.
-		Paragraph[] blocks = new Paragraph[60];
-		for (int i = 0; i < blocks.length; i++)
-			blocks[i] = paragraph(run("line")); //$NON-NLS-1$
+		Paragraph[] blocks = lines(60);
 		ViewerFixture f = new ViewerFixture(blocks);
 		try {
 			f.select(blocks[59].getChildren().get(0), 2, 2);
@@ -136,6 +143,33 @@
 			assertTrue(caret.getBounds().y + caret.getBounds().height <= view.height);
 			// It is drawn where the part now places it.
 			assertEquals(f.part(blocks[59].getChildren().get(0)).getCaretPlacement(2, false).getY(),
+				caret.getBounds().y);
+		} finally {
+			f.dispose();
+		}
+	}
+
+	@Test
+	void caretAboveTheViewIsScrolledBackIntoIt() {
+		Paragraph[] blocks = lines(60);
+		ViewerFixture f = new ViewerFixture(blocks);
+		try {
+			FigureCanvas canvas = (FigureCanvas)f.viewer.getControl();
+			// Selecting in the last paragraph scrolls the view down first.
+			f.select(blocks[59].getChildren().get(0), 2, 2);
+			int scrolled = canvas.getViewport().getViewLocation().y;
+			assertTrue(scrolled > 0);
+			// The first paragraph now starts above the visible area; a caret there must bring the
+			// view back up.
+			f.select(blocks[0].getChildren().get(0), 2, 2);
+			assertTrue(canvas.getViewport().getViewLocation().y < scrolled);
+			Caret caret = canvas.getCaret();
+			Rectangle view = canvas.getBounds();
+			// The first line may sit flush with the top, so only a negative y is out of view.
+			assertTrue(caret.getBounds().y >= 0);
+			assertTrue(caret.getBounds().y + caret.getBounds().height <= view.height);
+			// It is drawn where the part now places it.
+			assertEquals(f.part(blocks[0].getChildren().get(0)).getCaretPlacement(2, false).getY(),
 				caret.getBounds().y);
 		} finally {
 			f.dispose();
